Staff ice can only go away when its thaw time passes. There is no way to melt the ice around a spot on demand, for example for a heat effect or to clear a player who has frozen their own base. We want a way to restore every tracked block near a position right away, whatever its thaw time. It should report how many blocks actually turned back from ice, so callers can react.

Today the only way tracked ice leaves the map is `thaw`. It walks every `Frozen` entry and skips those whose `until` is still greater than the game time, or whose chunk is not loaded. For the others it puts the stored state back when the block is still staff ice, and drops the entry either way. It then runs neighbour updates for the restored positions and schedules a fluid tick where the restored state holds a fluid. The rule that picks which entries to release is fixed to the time check. So nothing can ask for "everything within this sphere, now" without copying the whole restore loop, and the copy would drift from the original.

I want to keep that loop as the single place that restores blocks and make only the selection pluggable. The body of `thaw` moves into a private `release` that takes a `Predicate<Frozen>` and returns how many blocks it actually set back. `thaw` keeps its `void` signature and passes `frozen.until() <= gameTime`. That is exactly the negation of the current skip test, so the game-time caller behaves as before. The new public `thawAround(level, center, radius)` passes a sphere test, `frozen.pos().distSqr(center) <= radius * radius`. This is the same inclusive bound `cover` uses, so a radius that froze an area also melts it. I considered a second copy of the loop, or an extra center/radius pair on `thaw` with a sentinel for "no area". The predicate keeps both callers short and leaves the deferred neighbour-update pass shared. It needs one new import, `java.util.function.Predicate`.

Several rules carry over unchanged because they live in the shared loop. An entry in an unloaded chunk stays in the map even when it falls inside the sphere, so a later `thaw` still restores it. An entry whose ice was already replaced is dropped without touching the block and is not counted, because the count is the size of `neighborUpdates`, which only collects real restorations. Neighbour updates still wait until every selected block is back. With radius 0 only the center position matches. A negative radius squares to a positive number, so it behaves like its absolute value, which matches what `cover` would have frozen.

For an example, take ice at offsets (2,0,0) and (2,1,0) from a center, both with `until` 500, and a game time of 100. Under the current code nothing can remove either block before 500. With the new lines, `thaw(level, 100)` still leaves both alone. `thawAround(level, center, 2)` restores (2,0,0), since its distance squared of 4 is within 4, and returns 1. It leaves (2,1,0), with distance squared 5, frozen until its normal thaw.

A test should pin down four things. `thaw` still releases entries exactly when `until` is at or below the game time. `thawAround` ignores `until` and respects the inclusive sphere. The returned count excludes entries whose ice was already broken, and both methods mark the data dirty when they drop entries.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -127,12 +128,24 @@
     }
 
     public void thaw(ServerLevel level, long gameTime) {
+        release(level, frozen -> frozen.until() <= gameTime);
+    }
+
+    /**
+     * Restores every tracked block within radius of center at once, whatever its thaw time, and
+     * returns how many blocks were actually turned back from ice.
+     */
+    public int thawAround(ServerLevel level, BlockPos center, int radius) {
+        return release(level, frozen -> frozen.pos().distSqr(center) <= radius * radius);
+    }
+
+    private int release(ServerLevel level, Predicate<Frozen> due) {
         ArrayList<BlockPos> neighborUpdates = new ArrayList<>();
         Iterator<Frozen> iterator = blocks.values().iterator();
         while (iterator.hasNext()) {
             Frozen frozen = iterator.next();
             // Entries in unloaded chunks stay in the map and are checked again on a later call.
-            if (frozen.until() > gameTime || !level.hasChunkAt(frozen.pos())) continue;
+            if (!due.test(frozen) || !level.hasChunkAt(frozen.pos())) continue;
             // If the ice was already replaced, the entry is dropped without touching the current
             // block.
             if (level.getBlockState(frozen.pos()).is(EssenceOfLightning.STAFF_ICE.get())) {
@@ -150,5 +163,6 @@
             FluidState fluid = state.getFluidState();
             if (!fluid.isEmpty()) level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
         }
+        return neighborUpdates.size();
     }
 }
